Callers that need only where a route section starts or ends on the map have to pull the whole coordinate list. They then index into it themselves and must remember that the list may be empty. Reading the first and last polyline points of a section directly would make marker placement and joining sections simpler. It would also return a clear "no point" result when the section has no geometry.

Today the only way to reach the section's geometry is getCoordinates, which wraps the coordinates field in Collections.unmodifiableList. The constructor fills that field in one of two ways. If the polyline is absent, it uses Collections.emptyList. If the polyline is present, it copies every point in order into an ArrayList sized to the point count. Either way the list can be empty, so any caller that wants the start point has to check isEmpty before get(0). The end point needs get(size() - 1) behind the same check. That bookkeeping is repeated wherever a section's endpoints are needed, and forgetting the check throws IndexOutOfBoundsException.

I want two accessors next to getCoordinates: getFirstCoordinate and getLastCoordinate. Each returns null when coordinates is empty. Otherwise it returns the element at index 0 or at size() - 1. I considered getting the start and end from the arrival or departure objects instead. Those are converted public types with their own meaning, though, and they are not guaranteed to match the drawn line. This class owns the polyline, so the endpoints should come from the same list that getCoordinates exposes. I also prefer null over throwing, because an absent polyline is an ordinary state for this class, not an error. The class already treats it that way by storing an empty list rather than failing.

The accessors return the same GeoCoordinate instances that the list view already hands out. Callers therefore gain no new way to reach internal state, and nothing is copied. equals, hashCode and the existing getters stay as they are, because the accessors only read the coordinates field. The header comment at the top of the class lists what the getters offer, so I extend it to mention the endpoints and their null result. That keeps the description accurate.

Take the constructor's own example polyline of (52.5, 13.4) followed by (48.1, 11.6). Today a caller gets a two-element list and has to index into it. With the new accessors, getFirstCoordinate gives (52.5, 13.4) and getLastCoordinate gives (48.1, 11.6). When data.coordinates is absent, both return null where today the caller would face an empty list. A present polyline with zero points also ends up as an empty ArrayList and gives null in the same way. A polyline with exactly one point returns that same point from both methods, which is correct for a degenerate section.

A test should build a section from a two-point polyline and check the first and last values against the input order. It should build one with no polyline and check that both accessors return null. A one-point case should confirm that both accessors return the identical coordinate. It is also worth asserting that the first and last values equal getCoordinates().get(0) and the list's final element, so the endpoints cannot drift from the list.

@@ -3,7 +3,8 @@
  * own converter: the stop event becomes an arrival, and the departure, fares, intermediate stops,
  * maneuvers, links and alerts each go through their own classes. Optional values that are absent
  * get defaults: an empty name, an UNKNOWN transport type, no accessibility and no coordinates.
- * Getters return read-only views of the lists. toRouteSection turns an instance into the public
+ * Getters return read-only views of the lists, and the first and last points of the polyline can
+ * be read directly, as null when there are none. toRouteSection turns an instance into the public
  * RouteSection through the converter stored by setCache, which must run first.
  */
 package com.nokia.maps.transit;
@@ -204,6 +205,24 @@
 
     public List<GeoCoordinate> getCoordinates() {
         return Collections.unmodifiableList(this.coordinates);
+    }
+
+    /**
+     * Gets the first point of this section's polyline.
+     *
+     * @return the first coordinate, or null if the section has no coordinates
+     */
+    public GeoCoordinate getFirstCoordinate() {
+        return this.coordinates.isEmpty() ? null : this.coordinates.get(0);
+    }
+
+    /**
+     * Gets the last point of this section's polyline.
+     *
+     * @return the last coordinate, or null if the section has no coordinates
+     */
+    public GeoCoordinate getLastCoordinate() {
+        return this.coordinates.isEmpty() ? null : this.coordinates.get(this.coordinates.size() - 1);
     }
 
     /**
